The modal test only checks its counters once both Leave and Close have been tapped, so a modal that mixed up those two callbacks would still pass. The Stay button is checked for its label but is never tapped. We want the test to fail whenever any of the three buttons runs the wrong callback, because such a mix-up would lose or keep a user's changes against their choice.

The test taps Leave, then Close, and only then compares `left to dismissed` with `1 to 1`. The comment above the assertion claims that Leave ran its action without dismissing and that Close only dismissed, but totals read at the end cannot show that. Apart from the `ModalButton` that declares it, Stay appears only in the list of expected texts. Nothing taps it, so a secondary button that does nothing, or that runs the primary action, goes unnoticed.

Suppose the modal wires the two callbacks the wrong way round, so that Leave calls `onDismiss` and Close runs the primary action. Today the counters go from `0 to 0` to `0 to 1` after Leave and to `1 to 1` after Close, and the single assertion passes. If the pair is also compared right after the first tap, the expected value there is `1 to 0`, the swapped modal gives `0 to 1`, and the test fails at the tap that caused the problem. A correct modal gives `1 to 0` and then `1 to 1`, so the final expectation stays as it is.

For Stay I prefer a separate case to a third counter in the existing one. That test already covers the texts and two buttons, and a separate case names the secondary button when it fails. In the new case every callback appends its own name to one list. After Stay is tapped the list must be exactly `stay`. If the secondary button ran the primary action, the list would hold `leave`. If it also dismissed, the list would hold a second entry. If it did nothing, the list would be empty. One comparison catches all three faults, and it also checks the order, which separate counters cannot do.

The new case then taps Close and expects `stay` followed by `dismiss`. This pins down that using the secondary button leaves Close working and that Close does not repeat the earlier action. The `onDismiss` passed there only records a call and does not remove the modal, so the same root should still be usable for the second tap, just as the existing test taps twice on one root. The new case fixes one expectation that was not written down before: Stay does not call `onDismiss` by itself. The existing comment already claims this for Leave, and the secondary button probably behaves the same way, but that still has to be confirmed by running the test against the component.

The header comment says that "a button runs its action", which would understate the coverage, so it has to say that each of the two buttons runs its own action and nothing else. I am leaving out dismissal by the back button or by a tap outside the dialog. Whether the modal supports either is a separate question, and neither affects which callback belongs to which button. Only test code changes, so the modal itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that the modal shows its title, message, both button labels and a Close label, that a
- * button runs its action, and that Close calls onDismiss. The modal opens in a dialog window
+ * Checks that the modal shows its title, message, both button labels and a Close label, that each
+ * of the two buttons runs its own action and nothing else, and that Close calls only onDismiss.
+ * The modal opens in a dialog window
  * outside the tree that render returns. So dialogRoot finds the Compose root inside the latest
  * dialog and reads its semantics, and tap invokes a node's click action and then idles the looper.
  */
@@ -66,10 +67,30 @@
         val root = dialogRoot()
         assertTrue(root.texts().containsAll(listOf("Leave the form?", "Your changes will be lost", "Leave", "Stay", "Close")))
 
+        // Compared after each tap, since the totals alone would also fit swapped callbacks.
         root.tap("Leave")
+        assertEquals(1 to 0, left to dismissed)
         root.tap("Close")
-        // One call on each counter: tapping Leave ran its action without dismissing, and Close
-        // only dismissed.
         assertEquals(1 to 1, left to dismissed)
     }
+
+    @Test
+    fun `the secondary button runs only its own action and leaves the close button working`() {
+        val calls = mutableListOf<String>()
+        render {
+            FlamingoModal(
+                title = "Leave the form?",
+                message = "Your changes will be lost",
+                onDismiss = { calls += "dismiss" },
+                primaryButton = ModalButton("Leave") { calls += "leave" },
+                secondaryButton = ModalButton("Stay") { calls += "stay" },
+            )
+        }
+        val root = dialogRoot()
+
+        root.tap("Stay")
+        assertEquals(listOf("stay"), calls)
+        root.tap("Close")
+        assertEquals(listOf("stay", "dismiss"), calls)
+    }
 }
